A parsed Contact cannot tell a missing contactId from a contactId of zero. Both read back as 0, so callers cannot tell whether the server sent the id. Callers need to ask whether a contactId was actually given, by the JSON or by a setter, through `hasContactId()`. They also need a way to return a contact to the "no id" state with `clearContactId()`.

Today contactId is a plain int. When the "contactId" key is absent from the JSON, the field keeps its Java default of 0. The comment above the fields says this openly: an absent contactId reads the same as a zero one. The parse branch for CONTACT_ID only calls setContactId with parser.getIntegerValue(), and nothing records that the call happened. After parsing, a caller has only getContactId(). That is ambiguous whenever 0 could be a legitimate value or when the caller must decide whether the server identified the contact at all.

I want to record presence next to the value rather than change the value's type. Turning contactId into an Integer and using null for "absent" would change the signatures of getContactId and setContactId. Existing code relies on those returning and taking an int. A sentinel such as -1 would clash with real ids and still confuse anyone who reads the raw value. A private boolean, contactIdPresent, set to true inside setContactId, leaves every existing signature and result as it is. Because fromJsonParser already stores the id through setContactId, the parse path marks presence with no change to the parsing loop. A caller that sets the id by hand gets the same result. The new public hasContactId() reads the flag. clearContactId() resets the value to 0 and the flag to false. Without clearContactId, a contact could never return to the "not set" state once an id was assigned.

For examples, parsing {"contactId":0} today yields getContactId() == 0. Parsing {"displayName":"A"} also yields 0, and the two cannot be told apart. With the flag, the first gives hasContactId() == true and getContactId() == 0. The second gives hasContactId() == false and getContactId() == 0. A JSON object with "contactId" twice still ends with the last value, and the flag stays true. A freshly constructed Contact reports false until setContactId is called. Contacts, which builds each element through Contact.fromJsonParser(parser), keeps getting the same objects with the same getter results. It simply gains the new question it can ask.

The field comment has to change, because it currently presents the ambiguity as the whole story. It should now point to hasContactId as the way to separate the two cases. I am leaving invitationId and ownerPersonId alone for now. contactId is the one identifier the comment singles out, and it is the one a caller most plausibly uses to decide whether a record is known.

A test should parse an object with "contactId":0 and one without the key, and assert that hasContactId differs while getContactId is 0 in both. It should check that setContactId on a new Contact turns the flag on. It should also check that clearContactId returns both the value and the flag to their defaults.

@@ -42,10 +42,14 @@
 	private static final String URLS = "urls";
 	/**
 	 * A field whose key is absent from the JSON keeps its Java default (null, 0 or false). An
-	 * absent contactId therefore reads the same as a zero one.
+	 * absent contactId therefore reads as zero; hasContactId tells it apart from a zero one.
 	 */
 	private Addresses addresses;
 	private int contactId;
+	/**
+	 * True once a contactId has been set, whether by setContactId or by fromJsonParser.
+	 */
+	private boolean contactIdPresent;
 	private String contactType;
 	private String displayName;
 	private Emails emails;
@@ -113,6 +117,24 @@
 	public void setContactId(final int contactId)
 	{
 		this.contactId = contactId;
+		this.contactIdPresent = true;
+	}
+
+	/**
+	 * @return true if a contactId has been set, even a zero one; false if none has been set
+	 */
+	public boolean hasContactId()
+	{
+		return contactIdPresent;
+	}
+
+	/**
+	 * Resets the contactId to 0 and marks it as not set.
+	 */
+	public void clearContactId()
+	{
+		this.contactId = 0;
+		this.contactIdPresent = false;
 	}
 
 	/**
